The waiting dialog on the health record detail screen can get out of step with the consult request. If the user is not logged in, tapping the online-consult button shows the "no login" toast and also leaves the waiting dialog on screen even though nothing was sent. If the user dismisses the dialog by tapping outside it while the request is running, the dialog comes back when the result arrives and stays up. The dialog should appear only while an assistant request is actually outstanding, and it should always close when that request finishes.

Today `toggleProgress` decides what to do purely from what the dialog looks like. The first call creates and shows it. After that, a showing dialog is dismissed and a hidden one is shown again. `requestAssistant` calls it once before anything else. `HealthDetailChatCallback` gets the activity and calls `activity.toggleProgress()`, probably once when the assignment result comes back, to close the dialog again. That pairing only works if nothing else changes the dialog's visibility between the two calls, and two things do.

The first is the dialog itself. It is created with `setCanceledOnTouchOutside(true)`, so the user can make it disappear. Take the case where the user taps the button while logged in and then taps outside the dialog. Now `isShowing()` is false. When the callback toggles, the code reaches the last branch and calls `show()`, so the dialog reappears after the request has already finished. Nothing will hide it again except another tap outside or leaving the screen. The second is the login check. When `getCurrentUser()` returns null, the dialog has already been toggled on and no request is sent, so no callback will ever close it. The user sees the toast with a spinner stuck on top of it.

The root cause is that the dialog's visibility stands in for "a request is outstanding", and the user or the not-logged-in path can change that visibility freely. I want the activity to remember the request state itself. A boolean, `assistantRequestPending`, records whether an assignment is in flight. Showing the dialog sets it, and `toggleProgress` uses it to decide its direction. When a request is pending, the toggle ends it and closes the dialog if it is still visible. When none is pending, it starts one and shows the dialog.

I keep `toggleProgress` package-visible with the same name and signature, because the callback relies on it and has to keep working unchanged. Making it a plain "hide" would also fix the reopening. But it would silently change what a first call does, and the toggle contract is what the callback was written against. With the pending flag, the callback's call still means "the round trip is over", and it now behaves that way whatever the user did to the dialog in the meantime. For the two directions I introduce private `showProgress` and `dismissProgress` helpers. `showProgress` marks the request pending and either creates the dialog or re-shows a hidden one. `dismissProgress` closes the dialog only if it is on screen.

In `requestAssistant` the login check now comes first. With no user there is only the toast, no dialog, and the flag stays false. With a user, `showProgress()` runs right before `ChatApi.assignAssistant`, so the dialog is up only when a request really goes out. The comment there that says the dialog is toggled before the login check becomes false and has to go. I also reword the field comment, since the dialog is now created by `showProgress` and not by the first toggle.

`onResume` keeps closing the dialog when the user comes back, now through `dismissProgress`, but it deliberately leaves the flag alone. If it cleared the flag and a result arrived after the user returned, the callback's toggle would take the "start" branch and pop the dialog up with nothing pending. That is the same bug by another route. Leaving the flag set means the late toggle only closes an already closed dialog. A new button tap calls `showProgress`, which sets the flag again, so a stale `true` cannot cause harm.

Two examples. Logged in, dialog cancelled by a tap outside, result arrives: currently the dialog is non-null and not showing, so `show()` runs and the spinner returns. With the change, the flag is true, so it becomes false and `dismissProgress` does nothing. Not logged in, button tapped: currently the dialog is created and shown, and the toast appears under it. With the change, only the toast appears, the dialog stays null and the flag stays false. A test should cover both of these, plus the ordinary path where the result arrives while the dialog is still showing and the dialog closes. It should also cover a return to the screen before the result, after which the result leaves the dialog hidden.

@@ -38,9 +38,13 @@
     private TextView resultText;//结果描述
     private HorizontalGridView imageGrid;
     /**
-     * Null until the first toggleProgress call creates it.
+     * Null until the first showProgress call creates it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment an assistant request is sent until toggleProgress reports its end.
+     */
+    private boolean assistantRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +59,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 回到页面时关闭进度框
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // 回到页面时关闭进度框; the request stays pending so a late result only closes the dialog.
+        dismissProgress();
     }
 
     private void initViews() {
@@ -116,29 +118,47 @@
         super.onStart();
     }
     /**
-     * The first call creates and shows the dialog; after that each call flips it between shown and
-     * hidden.
+     * Marks an assistant request as pending and shows the dialog, creating it on first use.
      */
-    final void toggleProgress() {
+    private void showProgress() {
+        assistantRequestPending = true;
         if (progressDialog == null) {
             progressDialog = ProgressDialog.show(activity, "", "请稍候···");
             progressDialog.setCanceledOnTouchOutside(true);
-        } else if (progressDialog.isShowing()) {
+        } else if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+    /**
+     * Closes the dialog if it is on screen, leaving the pending request as it is.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+    /**
+     * While a request is pending, ends it and closes the dialog, even if the user already cancelled
+     * it; otherwise starts one and shows the dialog.
+     */
+    final void toggleProgress() {
+        if (assistantRequestPending) {
+            assistantRequestPending = false;
+            dismissProgress();
         } else {
-            progressDialog.show();
+            showProgress();
         }
     }
     /**
      * 线上问诊，请求分配助理
      */
     private void requestAssistant(){
-        // The dialog is toggled before the login check runs.
-        toggleProgress();
         UserInfo postInfo= PatientApplication.getCurrentUser();
         if(postInfo==null){
             Toast.makeText(this,getResources().getString(R.string.no_login_tip),Toast.LENGTH_SHORT).show();
         }else{
+            // The dialog only appears once a request is really sent.
+            showProgress();
             // HealthDetailChatCallback receives this activity to handle the assignment result.
             ChatApi.assignAssistant(postInfo.getConsumerId(),postInfo.getToken(),new HealthDetailChatCallback(this));
         }
